The dependency resolution result lists its five fields (failed, root, components, repositories, dependencyToIdentityToFailure) three separate times: once in equality, once in the hash and once in the text form. Each list has its own null handling and its own comments. Adding a field, or renaming one, means touching all three and keeping them in the same order by hand, and a slip quietly breaks the equals/hashCode contract. The field set and its order should be stated once and shared. Equality, hash values and the exact toString text must stay as they are today.

The class is a plain value holder for the outcome of one dependency graph resolution. It has a boolean `failed`, an int `root`, a required `components` list and two nullable parts: `repositories` and the nested `dependencyToIdentityToFailure` map. Three methods work over exactly those five values. `equals` compares them one at a time: `failed` and `root` with `!=`, `components` with `.equals`, and the two nullable ones through `Objects.equals`. `hashCode` passes the same five to `Objects.hash`. `toString` concatenates a hand-written `name=value` pair for each of them.

The weakness is that the field set is written down three times in three different shapes. The comment in `hashCode` even states the invariant ("Because equals compares the same five fields, equal objects get equal hashes"), but nothing in the code enforces it. If a sixth field is added to `equals` and forgotten in `hashCode`, or the other way round, the contract breaks silently. The null handling is also spread out. `equals` needs a special comment about `Objects.equals` for the nullable fields, while `components` relies on the constructor's `Preconditions.checkNotNull`.

I want one ordered source of truth. A private method returns the five values as an `Object[]` in declaration order, and a private static array holds the matching names. With that in place, `equals` becomes `Arrays.equals` over the two value arrays after the usual identity and class checks. `hashCode` becomes `Arrays.hashCode` over the value array. `toString` loops over names and values together. I considered just folding `equals` into a single boolean expression, which the present shape invites. That would make the method shorter but would still leave three independent lists, and the duplication is the actual problem. A reflection-based approach would also remove the lists, but it would pull in behaviour the rest of this model does not use and would make the order depend on the JVM.

The results must stay exactly the same, so I check each one. `Objects.hash(a, b, c, d, e)` is defined as `Arrays.hashCode` of the varargs array, so hashing the same array in the same order gives identical numbers. For example, with failed=false, root=3, components=[1, 2] and both nullable fields null, the old and new hash are the same value, and a null entry still contributes 0. `Arrays.equals` on `Object[]` compares each pair of entries with `Objects.equals`. For the boxed `Boolean` and `Integer` this matches the old `!=` checks on primitives. For `components` it matches `.equals`, because the constructor never lets it be null. For the nullable fields, two nulls match and null against a list does not, which is what the old comment promised.

For `toString`, `StringBuilder.append(Object)` uses `String.valueOf`, so a null field still prints as `null`, and a `Boolean` prints `true` or `false` just as string concatenation did. With failed=true, root=7, components=[4], repositories=[10] and a null map, both the old and new code produce "MvnDependencyResolutionResult_1_0{failed=true, root=7, components=[4], repositories=[10], dependencyToIdentityToFailure=null}". The separator is ", " between pairs, there is none before the first pair, and the text ends with a single '}'. The loop reproduces that exactly.

Serialization is a concern, because the constructor is a `@JsonCreator` and this class is probably written out with Jackson too. The new members are a private static array and a private method whose name does not start with get or is. Jackson ignores static fields and does not treat such a method as a property, so the wire format should stay the same. That is still worth confirming with a round-trip test. The public final fields and the constructor signature stay exactly as they are, so `MvnDependencyResolutionFinished_1_0`, which holds a `result` of this type and takes it in its constructor, is unaffected.

Once the code no longer uses `Objects`, its import goes and `java.util.Arrays` comes in. The two explanatory comments in `equals` and `hashCode` currently describe `Objects.equals` and `Objects.hash`. I rewrite them so they describe the array-based comparison and hash. The name array gets a short doc comment pointing at the value method so that the pairing is obvious to the next person adding a field.

The two arrays can drift apart in length. The `toString` loop runs over `FIELD_NAMES.length`, so a missing value would throw and an extra value would be left out of the text. I leave that as a mistake that shows up quickly in a test rather than adding runtime checks. A test should build pairs of results that differ in exactly one field, once per field, and assert they are unequal. It should assert that equal instances have equal hashes, including when both nullable fields are null. It should compare `toString` against the literal strings above for a fully populated instance and a sparse one. It should also check that the Jackson output lists only the five public properties.

The cost is one small array allocation per `hashCode` or `toString` call and two per `equals` call. For an event-model object that is built once per resolution and mostly serialized, that is negligible, and it is a fair trade for having a single ordered definition of the object's state.

@@ -11,9 +11,9 @@
 import com.torronix.scan.eventmodel.Nullable;
 import com.torronix.scan.eventmodel.Preconditions;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Result of resolving a dependency graph
@@ -32,6 +32,14 @@
     @Nullable
     public final Map<Integer, Map<Integer, List<Integer>>> dependencyToIdentityToFailure;
 
+    /**
+     * Names of the fields in the order used by equals, hashCode and toString. Must stay aligned
+     * with {@link #fieldValues()}.
+     */
+    private static final String[] FIELD_NAMES = {
+            "failed", "root", "components", "repositories", "dependencyToIdentityToFailure"
+    };
+
     @JsonCreator
     public MvnDependencyResolutionResult_1_0(boolean failed, int root, List<Integer> components, @Nullable List<Long> repositories, @Nullable Map<Integer, Map<Integer, List<Integer>>> dependencyToIdentityToFailure) {
         this.failed = failed;
@@ -41,37 +49,38 @@
         this.dependencyToIdentityToFailure = dependencyToIdentityToFailure;
     }
 
+    /**
+     * The field values in {@link #FIELD_NAMES} order. Nullable fields appear as null entries.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{failed, root, components, repositories, dependencyToIdentityToFailure};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        MvnDependencyResolutionResult_1_0 that = (MvnDependencyResolutionResult_1_0) o;
-
-        if (failed != that.failed) return false;
-        if (root != that.root) return false;
-        if (!components.equals(that.components)) return false;
-        // Objects.equals handles the nullable fields: two nulls match, but null against a list
-        // does not.
-        if (!Objects.equals(repositories, that.repositories)) return false;
-        return Objects.equals(dependencyToIdentityToFailure, that.dependencyToIdentityToFailure);
+        // Arrays.equals compares entries with Objects.equals, so two null lists match but a
+        // null against a list does not.
+        return Arrays.equals(fieldValues(), ((MvnDependencyResolutionResult_1_0) o).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash hashes the five values as an array, where a null field contributes 0.
-        // Because equals compares the same five fields, equal objects get equal hashes.
-        return Objects.hash(failed, root, components, repositories, dependencyToIdentityToFailure);
+        // Hashes the same array that equals compares, where a null field contributes 0, so
+        // equal objects get equal hashes.
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
     public String toString() {
-        return "MvnDependencyResolutionResult_1_0{" +
-                "failed=" + failed +
-                ", root=" + root +
-                ", components=" + components +
-                ", repositories=" + repositories +
-                ", dependencyToIdentityToFailure=" + dependencyToIdentityToFailure +
-                '}';
+        StringBuilder sb = new StringBuilder("MvnDependencyResolutionResult_1_0{");
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append('}').toString();
     }
 }
